Rot Hounds that are fleeing still count as active members of the pack. A retreating hound keeps the prey it is running from as its target, so its mates still reserve a ring slot for it, leaving a gap in the circle. A wounded hound does not panic while a fleeing mate is nearby, even though nobody is fighting beside it. When a pack-mate dies, a fleeing hound is still frenzied and howls. Once a hound retreats it should be out of the hunt for these pack decisions, so the ring, the panic rule and frenzies reflect only hounds still fighting.

The retreat state is meant to take a hound out of the fight. A hound in the RETREATING state that gets as far as tickRetreat returns early from the main tick. The target-sharing loop already skips mates whose state is RETREATING, and its comment says this is "so they are not pulled back into the fight". But a retreating hound keeps its target on purpose, because tickRetreat uses that target as the threat to run from and to measure distance against. Every other pack-level decision uses "has a target" or "is in range" to mean "is hunting", so those decisions still see the fleeing hound as a hunter.

Three places go wrong this way. First, tickCircle builds its hunting list by filtering the pack on h.m_5448_() == target. A retreating mate fleeing the same prey passes that filter, so it takes a slot and raises n, and the circling hounds spread around a ring that includes a hound that is not there. Second, the panic check uses pack.size() == 1, and pack() returns every live hound within PACK_RANGE, including retreating ones. Third, m_6667_ frenzies every mate with a non-null target, and that includes fleeing ones. frenzy() sets frenzyTicks and calls howl() if the howl is off cooldown, so a hound running away plays a loud howl and uses up its 400-tick howl cooldown.

For a concrete case, take hounds A, B and C with ids in that order, all within range of one player. A is retreating from the player, and B and C are circling. Today B's hunting list is A, B, C. B gets slot 1 and C gets slot 2 with n = 3, so they sit at 2π/3 and 4π/3 around the ring. Slot 0 stays empty, and the two hunters are only a third of a circle apart. With A left out, the list is B, C. B takes slot 0 and C takes slot 1 with n = 2, so they sit opposite each other, which the ring is meant to give.

For the panic rule, suppose C dies and B drops to 8 of its 18 health, below the 9 that half of max health gives. Today pack() for B still returns A and B, the size is 2, and B keeps circling alone even though A is running away. If only hounds still in the fight are counted, the count is 1 and B retreats as the class comment intends for a hound left alone below half health.

I want one predicate for "still in the hunt" rather than three separate state comparisons, so that the ring, the panic rule and the frenzy all agree. A small private isActiveHunter() that returns whether the state is not RETREATING does this, with a comment explaining why target alone is not enough. The target-sharing loop already does the right thing. It also requires m_5448_() == null, which a retreating hound normally fails anyway, so I leave that loop alone.

I considered clearing the target when a hound starts retreating. That would make all three checks correct through the existing target tests. But tickRetreat ends the retreat as soon as the threat is null, so the hound would never flee at all. I also considered filtering retreating hounds out of pack() itself. pack() is public, and the sharing loop and m_6667_ also use its result, so changing what it returns widens the change for no gain. Filtering at each decision point keeps pack() as it is.

For the panic check, I count the pack members for which isActiveHunter() holds, and retreat when that count is 1. By the time this code runs the hound is not retreating, because the RETREATING branch returned earlier, so it always counts itself and the count is never zero. Prowling mates with no prey still count as company. They are nearby and will be handed the prey by the sharing loop within a second, which matches the current behaviour for non-retreating hounds. In tickCircle, the comment claiming the hunting list always contains this hound stays true, because a circling hound is active and has this target. I reword it to say so. In m_6667_, the condition gains the same predicate, and I update the comments there and in the class doc.

Some edge cases. If a frenzied hound is later left alone and retreats, it keeps its remaining frenzyTicks. That does not change, because tickRetreat ignores frenzy. A retreating hound whose retreat ends moves to PROWLING with no target. It can then receive the prey again from a mate and rejoin the ring, at which point it counts once more. A hound that is prowling and still holds a stale target is not retreating, so it is still frenzied as before. The ring slot order is still by id, so hunters keep stable slots from tick to tick.

A game test should put one hound into RETREATING near two circling mates on the same target, probably through the same state id the showcase tools already set. It should check that killing a hunting mate frenzies the circling survivor but not the retreating one. It should also check that a survivor below half health with only a retreating mate nearby moves to RETREATING instead of staying in CIRCLING.

@@ -41,8 +41,9 @@
 /**
  * Rot Hounds hunt in packs. Hounds within {@link #PACK_RANGE} of each other
  * share targets, circle the prey on a ring and take turns charging in. A hound
- * left alone below half health retreats, and the survivors go into a frenzy
- * when a pack-mate dies.
+ * left alone below half health retreats, and the survivors still hunting go into
+ * a frenzy when a pack-mate dies. A retreating hound has left the fight: it holds
+ * no ring slot, is no company for a wounded mate and is not frenzied.
  */
 public class RotHoundEntity extends HorrorMonster {
 
@@ -173,6 +174,14 @@
         return pack;
     }
 
+    /**
+     * Whether this hound still takes part in the hunt. A retreating hound keeps its threat as
+     * target so it knows what to run from, so having a target alone does not mean it is hunting.
+     */
+    private boolean isActiveHunter() {
+        return getHoundState() != State.RETREATING;
+    }
+
     @Override
     protected void m_8024_() {
         super.m_8024_();
@@ -231,8 +240,11 @@
             }
         }
 
-        // Panic: last one standing and below half health — run.
-        if (pack.size() == 1 && this.m_21223_() < this.m_21233_() * 0.5F) {
+        // Panic: last one standing and below half health — run. Only mates still in the fight
+        // count as company; a pack-mate that is itself retreating does not. This hound is not
+        // retreating here, so it always counts itself.
+        long standing = pack.stream().filter(RotHoundEntity::isActiveHunter).count();
+        if (standing == 1 && this.m_21223_() < this.m_21233_() * 0.5F) {
             setHoundState(State.RETREATING);
             return;
         }
@@ -252,9 +264,11 @@
 
     /** Holds this hound's spot on the ring until it commits to a charge. */
     private void tickCircle(LivingEntity target, List<RotHoundEntity> pack) {
-        // Ring slots follow the id-sorted order of the hounds hunting this target.
+        // Ring slots follow the id-sorted order of the hounds hunting this target. Retreating
+        // mates still hold the target as their threat but have left the ring, so they take no
+        // slot and leave no gap.
         List<RotHoundEntity> hunting = pack.stream()
-                .filter(h -> h.m_5448_() == target).toList();
+                .filter(h -> h.m_5448_() == target && h.isActiveHunter()).toList();
         boolean someoneCharging = hunting.stream()
                 .anyMatch(h -> h != this && h.getHoundState() == State.CHARGING);
 
@@ -267,7 +281,8 @@
             return;
         }
 
-        // Hunting always contains this hound because it is hunting this target; the max only
+        // Hunting always contains this hound because it is circling this target and so is not
+        // retreating; the max only
         // guards indexOf's -1. Example: three hunters, slot 1 sits 2π/3 ≈ 2.09 rad round the ring.
         int slot = Math.max(0, hunting.indexOf(this));
         int n = Math.max(1, hunting.size());
@@ -358,9 +373,10 @@
         if (this.m_9236_().f_46443_) return;
         // Pack-mates that are hunting go into a frenzy.
         for (RotHoundEntity mate : pack()) {
-            // Only mates that currently have a target go into a frenzy. The dying hound itself is
+            // Only mates that currently have a target and are still in the fight go into a frenzy.
+            // A retreating mate keeps fleeing and does not howl. The dying hound itself is
             // excluded.
-            if (mate != this && mate.m_5448_() != null) {
+            if (mate != this && mate.m_5448_() != null && mate.isActiveHunter()) {
                 mate.frenzy();
             }
         }
